The query builder test packs nearly everything into one long method. It checks a single where clause and a single macro value. A handful of date cases exercise the macros. The month and year macros are never run on a non-leap February or a December date. Argument-count errors are only checked for today. Splitting is tried on one input. Nothing shows that a list of values on one item selects the same rows as separate or-joined items. The test should cover these cases in focused tests, each with its own data, so a regression points straight at the broken rule.

Right now the class has two tests. macrosEvaluate runs the macros through QueryWhereMethodManager and ends with one call to QueryBuilder.split. whereItemsBecomeTheHqlWhereText does three jobs. It builds a four-item where clause and compares the HQL text and parameters. It inserts two orders as user u1 and runs the query. Then it reuses the same QueryTable, clears queryWhere, and checks that a non-numeric Amount throws ERPException. When something in that method breaks, the failure only says the big clause is wrong. It does not say which rule broke.

The macro cases are thin in specific places. endMth is only tried on dates in 2024, a leap year. So nothing would catch an end-of-month that always adds 29 days, or one that breaks on a non-leap year. Nothing tests December either, where the next month falls in the following year. beginYear and endYear are only fed a literal. Nested calls are only shown with today and a nested endMth inside concat. For argument counts there is one case: assertNull(run("today", "'x'")). The comment above it states a general rule, that a wrong argument count gives null. A test should hold the one-argument macros to that rule too. Unparseable input is covered once, with 'not a date' for beginMth.

I want more date cases that follow from the calendar alone. endMth of '2023-02-10' must be 2023-02-28. beginMth of '2024-12-31' must be 2024-12-01. endMth of '2024-12-05' must be 2024-12-31. endMth of '2024-04-30' must give back the same day. Chaining endYear over #(beginMth, '2024-07-19') must give 2024-12-31. beginYear of #(today) must equal LocalDate.now().withDayOfYear(1). These values come from the calendar, not from the implementation. A correct macro set cannot disagree with them.

For argument counts I add run("beginMth") with no argument, endYear with two, and dateNull with one. Each should be null, the same as the existing today case. For bad input I add '2024-13-01' to endYear. It looks like a date but cannot be parsed, so it should give the empty string, like 'not a date' does for beginMth.

split gets its own test. A single part with no comma must come back as a one-element list. A quoted part holding both a comma and brackets, as in "'(,)', d", must stay whole. The brackets inside balance, so this holds whether split tracks quotes first or bracket depth first. The comma sits inside in either reading. A call nested two deep must also stay one part, as in "#(concat, #(endMth, '2024-01-05'), 'x'), b". Next to that I run the same nested text as a concat argument with 'y'. It must give "2024-01-31xy". That shows split and evaluation agree on where a nested argument ends. The existing one-line split assertion stays in macrosEvaluate as it is.

On the where side, the existing test shows how values are written. A value list on one item is wrapped in its own brackets, as with "(Code like :p0 or Code = :p1)" and "(Address.City = :p4 or Address.City = :p5)". A single-valued item with no brackets is written bare, as with "OpenDate = :p3". An item whose andOr is Or is joined with " or ", and the first item gets no connective. The test never sets these rules side by side. So I add a test with two QueryTables selecting only Code. The first has one Code item with setValue(List.of("D1", "E*")). The second has two Code items, "D1" and "E*", and the second has andOr set to Or. By the rules shown, the first should give SELECT Code FROM dravedor.erp.layers.rec.tables.RecOrder WHERE (Code = :p0 or Code like :p1) order by Name DESC,Code ASC. The second should give the same text without the inner brackets. Both should have parameters p0 = "D1" and p1 = "E%". Three orders go in: D1, E1 and F1. Both queries must return exactly D1 then E1. Their names are null, so the Name DESC key ties and Code ASC settles the order.

I select only Code on purpose. These orders have no address, so Address.City would come back null. Map.of cannot hold a null value, so it could not express the expected row. With one selected field, each row is a one-entry map such as {Code=D1}. List and Map equality compare by content, so List.of(Map.of("Code", "D1"), Map.of("Code", "E1")) compares correctly with whatever map type getPropertiesListAliasMap returns.

The macro-in-a-value path is only tested with beginMth on a date field and currentUserGroup splitting into two values. I add a small test where Code is set to "#(concat,'G','1')". The macro should be evaluated before binding, giving "Code = :p0" with p0 = "G1". With orders G1 and G2 inserted, only G1 should come back. If the raw macro text were bound, or the result split oddly, this test would show it directly.

Because the server starts once for the class and rows probably stay between tests, each test uses its own codes. I check that the new rows cannot leak into the existing query. That query matches Code like A% or B,1, or a null or empty Name, and then it also requires OpenDate = 2024-03-01 and a city of g1 or g2. My orders keep the default date and have no address. So even with null names they fail the date and city terms. The A1 and C1 rows from the existing test cannot match my Code = D1, E%, or G1 filters. So test order does not matter.

The type-mismatch check moves into its own test and gets a fresh QueryTable from a helper instead of clearing a shared one. The check is unchanged: Amount = "abc" must throw ERPException from createQueryHqlObject, and not when the where item is created. The call stays outside asUser, as before. I add the same check for a date field. "not a date" on OpenDate should also fail at build time, since the rule as commented is about a value not of the field's type. It is not about numbers only.

To support this I add two shared constants: the "SELECT Code FROM ... WHERE " prefix, and the " order by Name DESC,Code ASC" suffix that the table's index produces. I also add two helpers. orderQuery replaces the three setup lines that fill tableId and fields. rows replaces the getPropertiesListAliasMap call and takes over its explanatory comment. The existing big assertion keeps its literal HQL text unchanged, so its check is exactly as strict as before.

The header comment says "the second test inserts two orders". With a new test placed right after macrosEvaluate, that stops being true. So I rewrite it to describe the where-item tests as a group and note that each uses its own order codes. No check gets looser. The big clause, its parameters, its single result row, the NoSuchField failure, and the Amount failure all remain. Every new assertion is either calendar arithmetic or follows from bracket and or-joining behaviour the existing expectations already show.

@@ -1,9 +1,10 @@
 /*
- * Checks the query macros run by QueryWhereMethodManager, and QueryBuilder turning a QueryTable's
- * where items into HQL text with named parameters. A macro is written as #(name, args) and may be
- * nested; quoted arguments are literals. The second test inserts two orders as a user, builds the
- * HQL and runs it, so it checks both the text and that only the matching row comes back. The
- * server is started once for the class.
+ * Checks the query macros run by QueryWhereMethodManager, the splitting of macro arguments, and
+ * QueryBuilder turning a QueryTable's where items into HQL text with named parameters. A macro is
+ * written as #(name, args) and may be nested; quoted arguments are literals. The tests on where
+ * items insert orders as a user, build the HQL and run it, so they check both the text and that
+ * only the matching rows come back. Each of them uses its own order codes, so the rows of one test
+ * never match the query of another. The server is started once for the class.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -38,6 +39,12 @@
 
 /** Macros in query values and where items turned into HQL. */
 class QueryBuilderTest extends RecordTestBase {
+
+	/** The start of the HQL for a query that selects only Code from the orders. */
+	private static final String SELECT_CODE = "SELECT Code FROM dravedor.erp.layers.rec.tables.RecOrder WHERE ";
+
+	/** The order by that the table's index gives, Name DESC then Code ASC. */
+	private static final String ORDER_BY = " order by Name DESC,Code ASC";
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -70,6 +77,19 @@
 	private static String run(String name, String... args) {
 		// Each argument is raw macro text: a quoted literal, null, or a nested #(...) call.
 		return QueryWhereMethodManager.getInstance().executeMethod(name, args);
+	}
+
+	/** A query on the orders table that selects the given fields. */
+	private static QueryTable orderQuery(String... fields) {
+		QueryTable qt = new QueryTable();
+		qt.tableId = TABLE_ID;
+		qt.fields = List.of(fields);
+		return qt;
+	}
+
+	/** Runs the built HQL with its parameters, reading from row 0 with at most 10 rows. */
+	private static List<?> rows(QueryHqlObject qho) {
+		return DAOHelper.getPropertiesListAliasMap(qho.hql, qho.params, 0, 10);
 	}
 
 	@Test
@@ -101,10 +121,39 @@
 	}
 
 	@Test
+	void dateMacrosKeepToTheCalendar() {
+		// 2023 is not a leap year, so February ends on the 28th.
+		assertEquals("2023-02-28", run("endMth", "'2023-02-10'"));
+		// December stays in its own year, and the last day of a month stays in that month.
+		assertEquals("2024-12-01", run("beginMth", "'2024-12-31'"));
+		assertEquals("2024-12-31", run("endMth", "'2024-12-05'"));
+		assertEquals("2024-04-30", run("endMth", "'2024-04-30'"));
+		// A nested date macro feeds its result on, here the first of July into endYear.
+		assertEquals("2024-12-31", run("endYear", "#(beginMth, '2024-07-19')"));
+		assertEquals(LocalDate.now().withDayOfYear(1).toString(), run("beginYear", "#(today)"));
+		// Like today with one argument, the other date macros give null for a wrong count.
+		assertNull(run("beginMth"));
+		assertNull(run("endYear", "'2024-02-15'", "'2024-03-15'"));
+		assertNull(run("dateNull", "'x'"));
+		// A month that does not exist cannot be parsed, so it gives the empty string too.
+		assertEquals("", run("endYear", "'2024-13-01'"));
+	}
+
+	@Test
+	void splitKeepsQuotedTextAndNestedCallsWhole() {
+		assertEquals(List.of("a"), QueryBuilder.split("a"));
+		// Commas and brackets inside quotes do not split.
+		assertEquals(List.of("'(,)'", "d"), QueryBuilder.split("'(,)', d"));
+		// A call nested inside a nested call stays one part with all its commas.
+		assertEquals(List.of("#(concat, #(endMth, '2024-01-05'), 'x')", "b"),
+				QueryBuilder.split("#(concat, #(endMth, '2024-01-05'), 'x'), b"));
+		// And such a part is evaluated as one argument.
+		assertEquals("2024-01-31xy", run("concat", "#(concat, #(endMth, '2024-01-05'), 'x')", "'y'"));
+	}
+
+	@Test
 	void whereItemsBecomeTheHqlWhereText() {
-		QueryTable qt = new QueryTable();
-		qt.tableId = TABLE_ID;
-		qt.fields = List.of("Code", "Address.City");
+		QueryTable qt = orderQuery("Code", "Address.City");
 		QueryWhereItem code = qt.createWhereItem("Code");
 		// Two values joined by or: A* becomes "like A%" as p0, and the quoted 'B,1' becomes an
 		// equality with B,1 as p1.
@@ -144,16 +193,66 @@
 					+ "(((Code like :p0 or Code = :p1) or (Name is null or Name = :p2)) and OpenDate = :p3)"
 					+ " and (Address.City = :p4 or Address.City = :p5) order by Name DESC,Code ASC", qho.hql);
 			assertEquals(Map.of("p0", "A%", "p1", "B,1", "p2", "", "p3", Date.valueOf("2024-03-01"), "p4", "g1", "p5", "g2"), qho.params);
-			// Runs the built HQL with its parameters, reading from row 0 with at most 10 rows.
-			return DAOHelper.getPropertiesListAliasMap(qho.hql, qho.params, 0, 10);
+			return rows(qho);
 		});
 		assertEquals(List.of(Map.of("Code", "A1", "Address.City", "g2")), rows);
-
-		// a value that is not of the field's type
-		qt.queryWhere.clear();
+	}
+
+	@Test
+	void valuesOfOneItemMatchItemsJoinedByOr() {
+		// An item with two values puts them in brackets of their own.
+		QueryTable list = orderQuery("Code");
+		list.createWhereItem("Code").setValue(List.of("D1", "E*"));
+		// Two items without brackets are written bare, the second joined by its Or.
+		QueryTable items = orderQuery("Code");
+		items.createWhereItem("Code").fieldValue = "D1";
+		QueryWhereItem second = items.createWhereItem("Code");
+		second.fieldValue = "E*";
+		second.andOr = QueryWhereAndOr.Or;
+		List<List<?>> found = asUser(() -> {
+			newOrder("D1", null).insert();
+			newOrder("E1", null).insert();
+			// F1 matches neither value.
+			newOrder("F1", null).insert();
+			QueryHqlObject fromList = QueryBuilder.createQueryHqlObject(list);
+			QueryHqlObject fromItems = QueryBuilder.createQueryHqlObject(items);
+			assertEquals(SELECT_CODE + "(Code = :p0 or Code like :p1)" + ORDER_BY, fromList.hql);
+			assertEquals(SELECT_CODE + "Code = :p0 or Code like :p1" + ORDER_BY, fromItems.hql);
+			assertEquals(Map.of("p0", "D1", "p1", "E%"), fromList.params);
+			assertEquals(fromList.params, fromItems.params);
+			return List.of(rows(fromList), rows(fromItems));
+		});
+		// Both names are null, so the order falls to Code ASC.
+		List<Map<String, String>> expected = List.of(Map.of("Code", "D1"), Map.of("Code", "E1"));
+		assertEquals(List.of(expected, expected), found);
+	}
+
+	@Test
+	void aMacroValueIsEvaluatedBeforeItIsBound() {
+		QueryTable qt = orderQuery("Code");
+		// concat builds G1, which is bound as one plain value rather than as the macro text.
+		qt.createWhereItem("Code").fieldValue = "#(concat,'G','1')";
+		List<?> rows = asUser(() -> {
+			newOrder("G1", null).insert();
+			newOrder("G2", null).insert();
+			QueryHqlObject qho = QueryBuilder.createQueryHqlObject(qt);
+			assertEquals(SELECT_CODE + "Code = :p0" + ORDER_BY, qho.hql);
+			assertEquals(Map.of("p0", "G1"), qho.params);
+			return rows(qho);
+		});
+		assertEquals(List.of(Map.of("Code", "G1")), rows);
+	}
+
+	@Test
+	void aValueNotOfTheFieldsTypeFailsWhenBuilt() {
+		QueryTable qt = orderQuery("Code", "Address.City");
 		// Amount is numeric, so "abc" fails when the HQL object is built, not when the where item
 		// is created.
 		qt.createWhereItem("Amount").fieldValue = "abc";
 		assertThrows(ERPException.class, () -> QueryBuilder.createQueryHqlObject(qt));
+		// The same holds for a date field given text that is not a date.
+		qt.queryWhere.clear();
+		qt.createWhereItem("OpenDate").fieldValue = "not a date";
+		assertThrows(ERPException.class, () -> QueryBuilder.createQueryHqlObject(qt));
 	}
 }
